Saving the logistics profiles writes straight over the only profiles file. If that write is cut short, or the file is damaged some other way, the next start cannot read it and every custom profile is silently lost. On top of that, a user who deletes or changes profiles by mistake has no way back once they are saved. The store should keep the previously saved profiles as a second copy. It should fall back to that copy when the main file cannot be read. It should also give the app a way to bring the previous profiles back, and a way to check whether a previous copy exists.

Today `save` builds the file `shared/LogisticalProfiles.btp` under the files directory, calls `FileUtils.prepareFile` on it and opens a `FileOutputStream` on that same file. It then writes the whole JSON document. The old content is truncated the moment the stream opens. If anything goes wrong between opening and finishing the write, the one copy of the user's profiles is half-written or empty. `load` opens the same path, joins its lines and parses them with `new JsonObject(...)`. Any `IOException` or `JsonException` becomes a `BlulibException`. `getInstance` catches that exception and probably treats it as a first start, returning the built-in profiles in place of the user's.

The weakness is the single file with nothing behind it. A damaged profiles file is not reported to anyone; it is replaced. The import screen changes the shared profile list and then saves it, and the profile manager adds and removes entries in that same list. So there are real paths where a bad save, or a careless delete followed by a save, leaves nothing to recover from.

The feature I want is a rolling one-step history. Each save keeps the file it replaces as a backup. Loading falls back to that backup when the main file cannot be read. Two small public entry points sit on top: one says whether a backup exists, and one swaps the backup back in. A profile screen can use these to offer a "restore previous profiles" action.

For saving, I write the new JSON into a temporary sibling file, the profile path plus `.tmp`, rather than into the live file. Only after the stream is closed do I rotate. If the main file exists, any old backup is deleted and the main file is renamed to the backup name, the profile path plus `.bak`. Then the temporary file is renamed to the main name. Each rename that returns false becomes an `IOException`. The existing `catch (IOException ex)` in `save` wraps that in a `BlulibException`, so callers see the same exception type as now. I call `FileUtils.prepareFile` on the temporary file instead of the main one. It probably only makes sure the `shared` directory exists, and the temporary file lives in the same directory.

I choose rename over copying the old file's bytes to the backup. A rename inside one directory is cheap. It also leaves the main file untouched until the new data is fully on disk. Copying would mean a second read and write loop and a second chance to fail halfway. I also choose it over writing a backup only when the user asks, because the crash case cannot wait for a user to act.

The window between the two renames matters. If the process dies after the main file becomes the backup but before the temporary file becomes the main file, there is no main file. That is exactly what the fallback in `load` covers: the main file fails with a `FileNotFoundException`, which is an `IOException`, and the backup holds the last good state. If the second rename fails without a crash, `save` throws, and the next load still finds the backup.

For loading, I split the present body into a private static `loadFile(File)` that reads and parses one given file. Its streams, its closing order and its exception wrapping stay as they are. `load(Context)` becomes a thin wrapper. It tries the main file, and on a `BlulibException` it tries the backup if that exists. If the backup also fails, or there is none, it rethrows the exception from the main file, because that is the one that describes the real problem. `getInstance` still sees a `BlulibException` in the worst case and behaves as before.

Take a concrete case. The main file holds only `{"profiles":[{`, a write cut short, and the backup holds a valid document with the profiles Default and Basic. Under the present lines `new JsonObject` throws, `load` throws, and the store probably comes up with the built-in defaults, which are then saved over the damaged file. Under the new lines `loadFile(main)` throws, the backup exists, `loadFile(backup)` returns a store with Default and Basic, and those come back.

The second case is a fresh install with no files at all. Both versions throw from `load`: the main file is missing, and so is the backup, so the main file's exception is rethrown. Startup therefore behaves as before. On the first save the main file does not exist yet, so no backup is made, and the temporary file simply becomes the main file.

One weakness remains. If the main file is corrupt and the backup is good, the store loads from the backup. The next save then moves the corrupt main file into the backup slot, so the backup now holds junk. That is acceptable: at that moment the main file holds the good data just written, so nothing is lost. It does mean the undo after such a recovery gives back the corrupt file, and `restoreBackup` reports that as a `BlulibException` without touching the list.

For the restore option, `restoreBackup(Context)` returns false when there is no backup file. Otherwise it loads the backup with `loadFile` and replaces the contents of `profiles`, and then calls `save`. It clears and refills the existing list rather than assigning a new one. The profile manager and the import screen keep references to the list returned by `getProfiles()`, and those must keep pointing at what the store holds. Because `save` rotates, the state that was current before the restore becomes the new backup. A second call therefore swaps back, which gives a simple undo and redo.

If loading the backup fails, the exception leaves `restoreBackup` before `profiles` is touched, so a failed restore never empties the list in memory. `hasBackup(Context)` only checks that the backup file exists; it does not promise the file can be parsed. The path strings move into constants so that `save`, `load` and the restore code cannot drift apart. The main file keeps exactly the same relative path and JSON content, so files written by earlier versions still load.

Tests should pin down several things. After two saves with different profile lists, the backup holds the first list and the main file the second. With the main file deleted or overwritten with broken JSON, `load` returns the backed-up profiles. With both files broken, `load` still throws. `restoreBackup` returns false on a clean install. Calling it twice returns the list to where it started, and the list object from `getProfiles()` is the same before and after. The existing expectation that a fresh store lists Default, Basic and Shipping does not change, because nothing in the built-in profiles changes.

@@ -31,6 +31,12 @@
 
     private static ProfileStore instance;
 
+    private static final String PROFILES_PATH = "shared" + "/" + "LogisticalProfiles.btp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ProfileStore() {}
 
     public static ProfileStore getInstance(Context ctx) {
@@ -119,6 +125,22 @@
         return instance;
     }
 
+    public static boolean hasBackup(Context ctx) {
+        return new File(ctx.getFilesDir(), PROFILES_PATH + BACKUP_SUFFIX).exists();
+    }
+
+    public boolean restoreBackup(Context ctx) throws BlulibException {
+        File backup = new File(ctx.getFilesDir(), PROFILES_PATH + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return false;
+        }
+        ProfileStore previous = loadFile(backup);
+        profiles.clear();
+        profiles.addAll(previous.getProfiles());
+        save(ctx);
+        return true;
+    }
+
     protected JsonObject toJson() throws BlulibException {
         JsonObject obj = new JsonObject();
         try {
@@ -139,23 +161,55 @@
         JsonObject obj = toJson();
         String dataString = obj.toString();
         try {
-            File file = new File(ctx.getFilesDir(), "shared" + "/" + "LogisticalProfiles.btp");
-            FileUtils.prepareFile(file);
-            FileOutputStream out = new FileOutputStream(file);
+            File file = new File(ctx.getFilesDir(), PROFILES_PATH);
+            File temp = new File(ctx.getFilesDir(), PROFILES_PATH + TEMP_SUFFIX);
+            FileUtils.prepareFile(temp);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(dataString.getBytes(Charset.forName("UTF-8")));
             } finally {
                 out.close();
             }
+            replaceWithBackup(temp, file, new File(ctx.getFilesDir(), PROFILES_PATH + BACKUP_SUFFIX));
         } catch (IOException ex) {
             throw new BlulibException(ex);
         }
     }
 
+    private static void replaceWithBackup(File temp, File file, File backup) throws IOException {
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old profile backup " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot back up profiles to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace profiles file " + file);
+        }
+    }
+
     protected static ProfileStore load(Context ctx) throws BlulibException {
+        File main = new File(ctx.getFilesDir(), PROFILES_PATH);
+        try {
+            return loadFile(main);
+        } catch (BlulibException ex) {
+            File backup = new File(ctx.getFilesDir(), PROFILES_PATH + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                throw ex;
+            }
+            try {
+                return loadFile(backup);
+            } catch (BlulibException backupEx) {
+                throw ex;
+            }
+        }
+    }
+
+    private static ProfileStore loadFile(File in) throws BlulibException {
         try {
             StringBuffer sb = new StringBuffer();
-            File in = new File(ctx.getFilesDir(), "shared" + "/" + "LogisticalProfiles.btp");
             FileInputStream inputStream = new FileInputStream(in);
             try {
                 Reader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
